The manager's walks over its entity lists (all entities, items, useables, seeBlocks and enemies) each share a single position per list. Any walk started while another walk of the same list is running resets and moves that shared position. This happens, for example, when an entity's update scans the enemies while its caller is already scanning them. The outer walk then ends early or skips entries. Callers need a way to walk each list with a position of their own, so nested or interleaved walks each see every entry. The existing walk methods must keep working exactly as they do now.

Today the manager keeps one integer cursor per list, and the class comment says so plainly. The first-entry call for a list resets that cursor and hands back the first entry or null. The next-entry call advances it and returns null once it runs past the end. The has-next check is true while the cursor is still inside the list. The cursors are plain fields on the manager, so every caller walking the same list moves the same number.

That is fine for a single flat loop, but not once walks nest. Entities are updated from inside the manager's own update loop, and an entity's update is exactly where game code wants to look at the enemies, the items or the seeBlocks. Suppose a piece of code runs the usual pattern over the enemies: getFirstEnemy, then getNextEnemy while hasNextEnemy holds. If anything called from that loop walks the enemies too, it shares the same enemyIndex. The callers do use this loop shape, with getFirst, hasNext and getNext in a for statement, so the hazard is real.

A concrete case makes the damage clear. Take two enemies, A and B. The outer walk calls getFirstEnemy, which sets enemyIndex to 0 and returns A. Inside the body, some code does its own full walk. getFirstEnemy sets the index back to 0 and returns A. getNextEnemy moves it to 1 and returns B. Another getNextEnemy moves it to 2 and returns null, because 2 is not below a size of 2. Back in the outer loop, the next step calls getNextEnemy, which moves the index to 3 and returns null. hasNextEnemy then compares 2 with 3 and reports false. The outer walk ends having handled only A, and B is never visited as the outer entity. With three enemies the outer walk loses everything after the first in the same way. A walk that stops partway instead of finishing would leave the outer one resuming from wherever it stopped, skipping or repeating entries.

What I want is for each walk to carry its own position, while the list it walks stays the manager's live list. I will add a small public static nested class, Cursor. It holds a reference to one of the five lists and its own index, and offers getFirst, hasNext and getNext with exactly the same bodies as the manager's shared versions, just working on its own index and list. Keeping those three names means a caller can swap a manager walk for a cursor walk by changing only the receiver. The for-loop shape used today reads the same either way.

The manager hands cursors out through five methods, one per list: getCursor, getItemCursor, getUseableCursor, getSeeBlockCursor and getEnemyCursor. Each returns a new Cursor over the matching list. The Cursor constructor stays package-private, so outside code cannot point a cursor at an arbitrary list. The only lists a cursor ever walks are the manager's own lists. Each factory sits right after the shared walk methods for the same list, so a reader finds both ways of walking a list together.

I considered simply rewriting the shared methods on top of one Cursor per list, so that entityIndex and friends become cursor objects. That would not fix anything, because the shared position is still shared. It would also retire the index fields, which live at package level where other code in the package, tests included, might touch them. Another idea the code invites is a save-and-restore of the index around inner walks. That puts the burden on every caller and fails the moment someone forgets. Returning the lists themselves, or copies, was the third option. Copies would allocate a full list per walk on every frame. Handing out the raw ArrayList would let callers add to or remove from the category lists directly, bypassing the queued removal that keeps the lists stable during update. A cursor exposes reading only and costs one small object per walk.

Because a cursor holds the live list rather than a snapshot, it behaves like the shared walks with respect to changes. An entity added through add while a cursor walk is in progress is appended to the end of the list. The cursor's size check is made on every step, so such an entity is reached by that walk. That matches the shared methods, which also read the size on each getNext. Removals are queued and applied after the update loop, so during the entity updates no list shrinks under a running cursor. A cursor kept across frames may point past entries that were removed in between. As with the shared methods, calling getFirst on it again starts cleanly from 0.

After dispose, the lists are cleared but not replaced, so a cursor created earlier still points at the same list object. Its getFirst returns null and its hasNext reports false, since a size of 0 is not greater than an index of 0. Nothing has to change in dispose for that to hold. The Cursor class goes just above it, so the nested type sits with the walking code.

Nothing existing changes behaviour. add, remove, update, dispose and all fifteen shared walk methods keep their bodies. The constructor still takes the App, and the index fields stay where they are with their current comment. The lines callers rely on today all compile unchanged. An empty manager still returns null from getFirst and every getFirstX and reports false from hasNext. A walk that runs getNextEnemy to null still leaves hasNextEnemy false, and an item flagged as an enemy still lands only in items.

The class comment needs updating. Its last sentence, that two walks of the same list at once share a position, stays true of the shared methods. It now also needs to say what that breaks and point at the cursor methods as the way out. I will extend that sentence rather than replace it, so the old warning stays where readers already look for it.

For the example above, two cursors from getEnemyCursor behave independently. The outer one returns A and holds index 0. The inner one runs A, B, null and ends at index 2. The outer one then moves to index 1 and returns B, moves to 2 and returns null, and its hasNext finally compares 2 with 2 and reports false. Every pair is visited, and the shared enemyIndex is untouched by either walk.

A test should pin down exactly that nesting: two entities, an outer cursor walk with a full inner cursor walk in the body, and an assertion that the outer walk saw both entities. A second case should check that a cursor created before an add still reaches the added entity. That shows the cursor walks the live list and not a copy. A third should check that each factory walks its own category. An item-and-enemy entity must appear through getItemCursor and not through getEnemyCursor, mirroring the existing assertion on getFirstEnemy. An empty manager must give null from every cursor's getFirst and false from hasNext.

One more check worth having is that using a cursor leaves the shared walk alone. Start a getFirstEnemy walk, run a full cursor walk over the enemies in the middle, then continue with getNextEnemy. The shared walk must carry on from where it was.

@@ -4,7 +4,11 @@
  * and then applies the removals queued by remove, so no list changes while it is being walked.
  * Each category has a cursor: getFirst resets it and returns the first entry or null, and getNext
  * advances it and returns null past the end. With one index per list, two walks of the same list
- * at once share a position.
+ * at once share a position, so a walk made inside another walk of the same list, for example by an
+ * entity's update that looks at the enemies while something else is walking them, throws the outer
+ * walk off. For such cases getCursor, getItemCursor, getUseableCursor, getSeeBlockCursor and
+ * getEnemyCursor each hand out a new Cursor with its own position over the live list and the same
+ * getFirst, hasNext and getNext behaviour.
  */
 package unnamed;
 
@@ -108,6 +112,14 @@
         return entities.get(entityIndex);
     }
 
+    /**
+     * Returns a new cursor over all entities, with a position of its own.
+     */
+    public Cursor getCursor()
+    {
+        return new Cursor(entities);
+    }
+
     public Entity getFirstUseable()
     {
         useableIndex=0;
@@ -131,6 +143,14 @@
         return useables.get(useableIndex);
     }
 
+    /**
+     * Returns a new cursor over the useables, with a position of its own.
+     */
+    public Cursor getUseableCursor()
+    {
+        return new Cursor(useables);
+    }
+
     public Entity getFirstItem()
     {
         itemIndex=0;
@@ -154,6 +174,14 @@
         return items.get(itemIndex);
     }
 
+    /**
+     * Returns a new cursor over the items, with a position of its own.
+     */
+    public Cursor getItemCursor()
+    {
+        return new Cursor(items);
+    }
+
     public Entity getFirstSeeBlock()
     {
         seeBlockIndex=0;
@@ -177,6 +205,14 @@
         return seeBlocks.get(seeBlockIndex);
     }
 
+    /**
+     * Returns a new cursor over the seeBlock entities, with a position of its own.
+     */
+    public Cursor getSeeBlockCursor()
+    {
+        return new Cursor(seeBlocks);
+    }
+
     public Entity getFirstEnemy()
     {
         enemyIndex=0;
@@ -198,6 +234,53 @@
         if(enemyIndex>=enemies.size())
             return null;
         return enemies.get(enemyIndex);
+    }
+
+    /**
+     * Returns a new cursor over the enemies, with a position of its own.
+     */
+    public Cursor getEnemyCursor()
+    {
+        return new Cursor(enemies);
+    }
+
+    /**
+     * A walk over one of the manager's lists that keeps its own position, so walks may nest.
+     * It reads the live list: entities added during a walk are reached at its end, and
+     * removals applied by update are seen on the next step.
+     */
+    public static class Cursor
+    {
+        ArrayList<Entity> list;
+        int index;
+
+        Cursor(ArrayList<Entity> l)
+        {
+            list=l;
+        }
+
+        public Entity getFirst()
+        {
+            index=0;
+            if(list.isEmpty())
+                return null;
+            return list.get(index);
+        }
+
+        public boolean hasNext()
+        {
+            if(list.size()>index)
+                return true;
+            return false;
+        }
+
+        public Entity getNext()
+        {
+            index++;
+            if(index>=list.size())
+                return null;
+            return list.get(index);
+        }
     }
 
     public void dispose()
